The keyboard watcher fails badly on bad input or bad timing. If the decor view hands back an empty visible frame, for example while it is detached or not yet laid out, that reading counts as a huge drop. A keyboard is reported with the full screen height, and the baseline silently resets. A null activity, an activity without a window, or a null listener give either a bare NullPointerException or a watcher that never reports anything. Empty readings should be ignored. Misuse should fail at once with a message that says what was wrong.

The watcher keeps one number, lastVisibleHeight, and compares every new reading of the visible frame against it. A value of 0 serves as the "no baseline yet" sentinel. Any later difference of more than 200 pixels in either direction is reported and becomes the new baseline. Nothing checks whether the reading itself makes sense. getWindowVisibleDisplayFrame can leave the rect empty when the decor view is not attached to a window, so r.height() comes back as 0. In principle it can come back negative if the rect is inverted.

Take a baseline of 1800 and an empty reading. Today lastVisibleHeight - visibleHeight is 1800, which is more than 200. So onKeyboardShown(1800) fires and the baseline becomes 0. Now the sentinel is set again, and the next real reading of 1800 is taken quietly as a fresh baseline. The caller has been told a keyboard of full screen height appeared, and it never hears a matching hide. With the keyboard up, a baseline of 1000 followed by an empty reading gives onKeyboardShown(1000), which is just as wrong. The cause is that an invalid reading is treated like a valid one and can even collide with the sentinel.

The fix I want is to reject any reading of 0 or below before it takes part in any comparison. I place that check after the height is computed and before the sentinel test. That way an empty frame can neither become a baseline nor count as a jump, and 0 in lastVisibleHeight keeps meaning only "not measured yet". With the check in place, the baseline 1800 followed by an empty reading does nothing. A later reading of 1000 still reports onKeyboardShown(800), exactly as the existing example comment describes. I could instead pick a separate sentinel such as -1, or a boolean flag. That fixes the sentinel collision but still reports the bogus 1800 drop, so it does not reach the real problem.

The second weakness is at construction. The constructor calls activity.getWindow().getDecorView() directly. A null activity, or an activity whose window does not exist yet because attach ran too early in its lifecycle, gives a NullPointerException with no hint of the cause. I want an IllegalArgumentException for a missing activity. I want an IllegalStateException naming the activity class when the window is missing, and the message should say the watcher must be attached after the activity is created. These are specific to what this class needs from its activity. The exception type changes from NPE, but any code that hit this case was already crashing.

The third weakness is in attach. It accepts a null listener. The watcher then registers a global layout listener on the decor view for the life of that view and never tells anyone anything. Because setListener is private, there is no way to fix the listener later, so a null is always a mistake. I check it before constructing the watcher. If I check afterwards, the failing call still leaves an orphaned global layout listener behind. The two known callers each pass an anonymous KeyboardListener, so they keep working unchanged.

The header comment describes the behaviour precisely and is the only documentation of the contract. So it has to mention that empty readings are skipped and that attach rejects a missing activity, window or listener. The inline comment about small changes adding up against the last accepted height stays true, because skipped readings never touch the baseline.

Edge cases I consider: a first reading that is empty no longer becomes the baseline, so the first positive reading does. Repeated empty readings during detach and reattach are all ignored. A reading equal to the baseline still returns early as before. The 200-pixel threshold and the order of the shown and hidden branches stay as they are.

A test should feed the layout callback a baseline of 1800, then 0, then 1800. It should assert that no listener call happens and the baseline stays at 1800. A second test should use 1800, then 0, then 1000 and expect exactly one onKeyboardShown(800). Further tests should check that attach with a null listener throws IllegalArgumentException, that a null activity throws IllegalArgumentException, and that an activity whose getWindow() returns null throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard by watching how the visible window frame height changes on each global
  * layout of the activity's decor view. The first reading only becomes the baseline. After that, a
  * drop of more than 200 pixels reports a shown keyboard and a rise of more than 200 reports a
- * hidden one, each with the height difference, and only those jumps move the baseline. attach is
- * the only way to supply a listener, since the setter is private.
+ * hidden one, each with the height difference, and only those jumps move the baseline. A reading
+ * with no height, as happens while the decor view is detached or not laid out yet, is skipped
+ * instead of being taken as a baseline or as a jump. attach is the only way to supply a listener,
+ * since the setter is private; it rejects a missing activity, window or listener up front instead
+ * of failing later or watching without ever reporting.
  */
 package com.alsania.view;
 
@@ -24,6 +27,13 @@
     private View decorView;
 
     public KeyboardHeightWatcher(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyboardHeightWatcher needs an activity, got null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; attach the keyboard watcher after the activity is created");
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -32,6 +42,11 @@
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
+
+                        // An empty frame means the decor view is detached or not laid out yet.
+                        // Comparing it to the baseline would report the whole screen as a
+                        // keyboard and reset the baseline to the "not measured" value, so skip it.
+                        if (visibleHeight <= 0) return;
 
                         if (lastVisibleHeight == 0) {
                             lastVisibleHeight = visibleHeight;
@@ -67,6 +82,9 @@
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyboardHeightWatcher.attach needs a listener, got null");
+        }
         new KeyboardHeightWatcher(activity).setListener(listener);
     }
 }
